Deep-copying a set or map today goes through Java serialization of the whole collection, unlike lists from the java packages, which are rebuilt element by element. As a result, a single value that cannot be serialized makes the whole copy come back as null. Immutable keys and values such as strings are also needlessly copied through a byte buffer. Plain hash sets, linked hash sets and hash maps should be copied the same way lists are: each element, key and value cloned on its own, and the collection kind and iteration order kept.

Right now `clonar` returns immutable values unchanged. It hands a `List` to `clonarList` when the list's class lives in a java package. Everything else goes to `clonarSerializando`, which writes the object to an in-memory buffer and reads it back. So a `HashMap` or `HashSet` is serialized as one unit. If any element, key or value is not serializable, `ObjectOutputStream` throws `NotSerializableException`. The error is logged and the caller gets null for the entire collection. The program relies on the list behaviour: a java list holding a plain `Object` comes back as a list containing null, not as null. Sets and maps don't get that treatment, and that inconsistency is the gap.

Take a `HashMap` holding `"k" -> new Object()`. Today the result is null. With element-wise copying it becomes a new `HashMap` equal to `{k=null}`. Now take `"a" -> new StringBuilder("x")`. Today serialization produces a new map whose key is a freshly deserialized `String` and whose value is a new builder. With the new path the key is the very same `"a"` instance, since `clonar` returns strings as they are, and the value is a separately serialized `StringBuilder`. The copy is equal and just as independent, and it no longer pays for a byte round trip on the immutable parts.

The list path suggests generalising with `t.getClass().newInstance()` and a serialization fallback. For sets and maps that is riskier than it looks. A `TreeSet` or `TreeMap` built that way silently loses its comparator. `Hashtable` and `ConcurrentHashMap` reject the null that `clonar` yields for a non-serializable value, so they would throw. A `LinkedHashMap` created in access order would come back in insertion mode. Rather than handle each of these, I match on exact classes: `HashSet`, `LinkedHashSet` and `HashMap`. All of them accept null elements, keys and values, have no comparator, and can be rebuilt directly with a size hint, the same way `ArrayList` is presized in `clonarList`. Every other set or map, including subclasses of these three from any package, keeps going through serialization exactly as before.

For sets, I keep the concrete class so that a `LinkedHashSet` stays ordered. I allocate a `LinkedHashSet` when the source is one and a `HashSet` otherwise. Then each element goes through `clonar`, which also covers nested lists, sets and maps. For maps, I iterate `entrySet()` and put `clonar(key)` against `clonar(value)` into a new `HashMap`. Keys with identity-based hash codes are fine, because the copy's entries are hashed freshly on insertion.

There is one edge case to record honestly. When several non-serializable elements of a set, or several non-serializable keys of a map, all clone to null, they collapse into a single null entry. That mirrors what happens to the values of a list, except that a set cannot hold duplicates. I accept this over returning null for the whole collection, which is what callers see today.

The other sites need small changes. The new dispatch in `clonar` goes after the list check, and the class comparisons themselves never touch `getPackage()`. That way arrays and default-package classes that are not lists still never reach a null package. The imports gain `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. The file header says only java lists are rebuilt element by element and that `clonar` and `clonarList` call each other, so I reword it to include the three new classes and the two new helpers. The comment inside `clonarSerializando` about non-serializable objects producing null stays true for whatever still reaches it.

Tests should cover several points. A `HashMap` with a `StringBuilder` value should come back equal but with a different builder instance. The string key should be the same instance. A `HashMap` or `HashSet` containing `new Object()` should now come back non-null, holding null. A `LinkedHashSet` should keep its iteration order and its class. A `TreeMap` should still come back through serialization with its comparator intact.

Existing callers see no difference for strings, numbers, enums, arrays, or lists that hold none of these set and map classes. The only observable change is for these three set and map classes. They are now copied element by element, and a non-serializable element gives a null inside the copy instead of a null copy.

@@ -1,9 +1,11 @@
 /*
  * Deep-copies objects. Null and immutable values such as String, Number, Boolean and enums are
- * returned as they are, lists from java packages are rebuilt element by element, and everything
- * else makes a round trip through Java serialization in memory. clonar and clonarList call each
- * other, and clonarList falls back to serializing the whole list when it cannot create an instance
- * of the list class. Serialization failures are logged and give null instead of throwing.
+ * returned as they are, lists from java packages and plain HashSet, LinkedHashSet and HashMap
+ * instances are rebuilt element by element, and everything else makes a round trip through Java
+ * serialization in memory. clonar calls clonarList, clonarSet and clonarMap, which call clonar back
+ * for each element, key and value, and clonarList falls back to serializing the whole list when it
+ * cannot create an instance of the list class. Serialization failures are logged and give null
+ * instead of throwing.
  */
 package com.torravio.util;
 
@@ -13,7 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,15 @@
 		if (t instanceof List
 				&& t.getClass().getPackage().getName().startsWith("java")) {
 			return (T) clonarList((List) t);
+		}
+
+		// HashSet, LinkedHashSet y HashMap se clonan elemento por elemento; otros conjuntos y
+		// mapas (ordenados, concurrentes, etc.) se serializan completos
+		if (t.getClass() == HashSet.class || t.getClass() == LinkedHashSet.class) {
+			return (T) clonarSet((Set) t);
+		}
+		if (t.getClass() == HashMap.class) {
+			return (T) clonarMap((Map) t);
 		}
 
 		return clonarSerializando(t);
@@ -92,4 +108,23 @@
 		return res;
 	}
 
+	private static Set clonarSet(Set t) {
+		// Se conserva la clase concreta para mantener el orden de iteración de LinkedHashSet
+		Set res = t.getClass() == LinkedHashSet.class ? new LinkedHashSet(t.size())
+				: new HashSet(t.size());
+		for (Object o : t) {
+			res.add(clonar(o));
+		}
+		return res;
+	}
+
+	private static Map clonarMap(Map t) {
+		Map res = new HashMap(t.size());
+		for (Object o : t.entrySet()) {
+			Map.Entry entrada = (Map.Entry) o;
+			res.put(clonar(entrada.getKey()), clonar(entrada.getValue()));
+		}
+		return res;
+	}
+
 }
